The keyboard and button handlers in ReasonSheetFragment are written like static callbacks: they sit outside the fragment's own members, take the fragment as a parameter and reach back into its private state. The keyboard handler also has an empty case for a zero gap, and two further cases that make the same two calls with different numbers. This makes a small bottom sheet harder to follow than it should be. The handlers should read as ordinary fragment behaviour, with the sizing rule stated once. Sheet heights, padding, the empty-reason message, callback order and cancel behaviour must stay exactly as they are.

The three handlers, onKeyboardLayoutChanged, onSubmitClick and onCancelClick, live in the companion object, and each takes a parameter named bottomSheet of type ReasonSheetFragment. Everything they do to the fragment goes through that parameter: bottomSheet.setSheetHeight, bottomSheet.mViewBinding, bottomSheet.listener, bottomSheet.dismiss and bottomSheet.hideSheet. A function that needs an instance and its private members for its work is an instance method, and the companion only disguises that.

The cost shows up at the call sites. The layout listener has to pass this. The confirm button sits inside mViewBinding.apply, so it has to pass this for the binding and this@ReasonSheetFragment for the fragment, and a two-line comment is needed to say which receiver is which. The file header also spends a sentence on why the companion functions can reach private members. Once the handlers are members, neither explanation has anything left to explain.

I make onKeyboardLayoutChanged and onSubmitClick private member functions. The keyboard handler keeps its activityRoot parameter, because the listener already holds that view in a local value and the handler reads both the visible frame and the display metrics from it. onSubmitClick needs no parameters, since mViewBinding is the same binding that the apply block currently passes in.

onCancelClick only forwards to hideSheet, so as a member it would be a second name for the same call. The cancel button can call hideSheet directly. The comment above that line still says that cancel hides the sheet through its behavior instead of calling dismiss, and it remains true. Routing cancel through dismiss would look tidier next to the submit path, but it would alter how the sheet closes, so I leave that alone.

One alternative is to keep the companion and turn its functions into extensions on ReasonSheetFragment. That would shorten the bodies, but the handlers would still sit away from the state they use, and a reader would still wonder why they are there. Another is to put all the handler code into the lambdas in initView, which would make the setup function long and mix registration with the sizing arithmetic. Private members avoid both problems.

The when in the keyboard handler deserves the same treatment. Its first branch, for hideHeight == 0, is empty. The other two both call setSheetHeight and then setPadding on the binding root, and differ only in whether the gap is included. I return early when the gap is zero, and otherwise clamp it with coerceAtLeast(0) into coveredHeight. A single pair of calls then covers the positive and the negative case, and the 300dp base height appears once in the handler instead of twice.

Take the example from the existing comment: heightPixels is 2000 and the visible bottom is 1200, so hideHeight is 800. If SizeUtils.dp2px(300F) gives 900 on that device, the present code takes the hideHeight > 0 branch, sets the sheet height to 1700 and sets the bottom padding to 800. In the new form coveredHeight is 800, so the height is again 900 + 800 = 1700 and the padding is again 800.

Now take a visible bottom of 2100 against the same heightPixels. The gap is -100, which probably happens on devices where the reported display height leaves out a system bar. Today the else branch sets the height to 900 and the padding to 0. After clamping, coveredHeight is 0, so the same calls receive 900 and 0. The zero check has to test hideHeight before the clamp. If it tested the clamped value, a negative gap would return early and the sheet would never go back to its base size.

A gap of exactly zero keeps its present meaning, which is to do nothing. That includes the layout pass after the keyboard closes on a device where the gap returns to 0: the sheet keeps the height and padding from the previous pass, just as it does now. Resetting in that case may be worth considering, but it would be a visible change in behaviour, so the early return preserves the current result and the comment above it still describes the case.

In the submit path, the zero-length check, the toast text 请输入原因, the early return, the callback and the dismiss keep their order. An empty field shows the toast and leaves the sheet open. A field containing only spaces is still accepted and passed to onReasonSubmitted, and a null listener still means that the sheet closes and the text is dropped. I keep TextUtils.isEmpty for the check, because swapping the emptiness test has nothing to do with where the handler lives.

On compatibility, all three companion functions are private, so no other class can call them. The companion object itself does disappear from the class, but with only private functions in it there is nothing there for outside code to use. The constructor, ReasonCallback and the lifecycle overrides are untouched. The layout listener still captures the fragment, because it now calls a member on it where it used to pass the fragment as an argument, so it still needs to be unregistered when the view goes away. Name resolution inside the apply block is the one thing to check when compiling: onSubmitClick and hideSheet must resolve to the fragment, which they do as long as the generated binding has no functions with those names, and that is very probably the case.

A test should pin the sizing rule with a positive, a zero and a negative gap, asserting both the sheet height and the root's bottom padding, and the zero case should start from an already enlarged sheet to show that nothing is reset. For the buttons, it should check that an empty reason never reaches the callback, that a reason of spaces does, that the callback runs before dismiss, and that cancel hides the sheet without calling onReasonSubmitted. All of these expectations hold for the present code too, so the same tests can be run before and after the handlers move.

@@ -4,8 +4,7 @@
  * builds the dialog with its behavior expanded and a 300dp peek height. onCreateView inflates the
  * binding and calls initView, which registers a global layout listener on the activity decor view
  * and wires the text watcher and buttons. The listener resizes the sheet on each layout pass, and
- * onDestroyView removes it again. The companion functions take the fragment as an argument, which
- * lets them reach its private members.
+ * onDestroyView removes it again.
  */
 package app.meetingroom.calendar
 
@@ -81,7 +80,7 @@
             // This fires on every layout pass of the activity window, not only on keyboard
             // changes, so the same gap is often applied again with the same result.
             val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                onKeyboardLayoutChanged(activityRoot, this)
+                onKeyboardLayoutChanged(activityRoot)
             }
             layoutListener = globalLayoutListener
             activityRoot.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
@@ -92,11 +91,9 @@
             // The watcher gets the whole binding so it can toggle the star marker and update the
             // length counter.
             mReasonEt.addTextChangedListener(ReasonTextWatcher(mViewBinding))
-            // Inside apply, this is the binding and this@ReasonSheetFragment is the fragment the
-            // companion function acts on.
-            confirmBtn.setOnClickListener { onSubmitClick(this, this@ReasonSheetFragment) }
+            confirmBtn.setOnClickListener { onSubmitClick() }
             // Cancel hides the sheet through its behavior instead of calling dismiss.
-            cancelBtn.setOnClickListener { onCancelClick(this@ReasonSheetFragment) }
+            cancelBtn.setOnClickListener { hideSheet() }
         }
     }
 
@@ -107,61 +104,41 @@
         fun onReasonSubmitted(reason: String)
     }
 
-    companion object {
+    // 键盘布局监听回调
+    private fun onKeyboardLayoutChanged(activityRoot: View) {
+        val rect = Rect()
+        // The visible frame leaves out the area the keyboard covers, so its bottom moves up
+        // while the keyboard is open.
+        activityRoot.getWindowVisibleDisplayFrame(rect)
+        // 总高度
+        val totalHeight: Int = activityRoot.context.resources.displayMetrics.heightPixels
+        // 隐藏高度差 = 总高度 - 可见区域底部
+        val hideHeight = totalHeight - rect.bottom
+        // 隐藏高度差为0 - 未弹出键盘, the current size is left alone.
+        if (hideHeight == 0) return
+        // Example: heightPixels 2000 and a visible bottom of 1200 give hideHeight 800, so the
+        // sheet grows by 800. A negative gap counts as 0 and resets the sheet to its base size.
+        val coveredHeight = hideHeight.coerceAtLeast(0)
+        setSheetHeight(SizeUtils.dp2px(300F) + coveredHeight)
+        // Bottom padding equal to the covered height keeps the content above the covered area
+        // inside the taller sheet.
+        mViewBinding.root.setPadding(0, 0, 0, coveredHeight)
+    }
 
-        // 键盘布局监听回调
-        private fun onKeyboardLayoutChanged(activityRoot: View, bottomSheet: ReasonSheetFragment) {
-            val rect = Rect()
-            // The visible frame leaves out the area the keyboard covers, so its bottom moves up
-            // while the keyboard is open.
-            activityRoot.getWindowVisibleDisplayFrame(rect)
-            // 总高度
-            val totalHeight: Int = activityRoot.context.resources.displayMetrics.heightPixels
-            // 隐藏高度差 = 总高度 - 可见区域底部
-            val hideHeight = totalHeight - rect.bottom
-            // Example: heightPixels 2000 and a visible bottom of 1200 give hideHeight 800. The
-            // sheet grows to SizeUtils.dp2px(300F) + 800. Zero leaves the current size alone. A negative gap
-            // resets the sheet to its base size.
-            when {
-                // 隐藏高度差为0 - 未弹出键盘
-                hideHeight == 0 -> {
-
-                }
-                hideHeight > 0 -> {
-                    // hideHeight 键盘弹出时隐藏区域的高度
-                    bottomSheet.setSheetHeight(SizeUtils.dp2px(300F) + hideHeight)
-                    // Bottom padding equal to the gap keeps the content above the covered area
-                    // inside the taller sheet.
-                    bottomSheet.mViewBinding.root.setPadding(0, 0, 0, hideHeight)
-                }
-                else -> {
-                    bottomSheet.setSheetHeight(SizeUtils.dp2px(300F))
-                    bottomSheet.mViewBinding.root.setPadding(0, 0, 0, 0)
-                }
-            }
+    /**
+     * 确认点击
+     */
+    private fun onSubmitClick() {
+        val reason = mViewBinding.mReasonEt.text.toString()
+        // Only a zero-length reason is rejected; text made of spaces is accepted.
+        if(TextUtils.isEmpty(reason)) {
+            showToast("请输入原因")
+            return
         }
-
-        /**
-         * 确认点击
-         */
-        private fun onSubmitClick(binding: RevokeReasonDialogBinding, bottomSheet: ReasonSheetFragment) {
-            val reason = binding.mReasonEt.text.toString()
-            // Only a zero-length reason is rejected; text made of spaces is accepted.
-            if(TextUtils.isEmpty(reason)) {
-                showToast("请输入原因")
-                return
-            }
-            // The callback runs before dismiss; with no listener the sheet just closes and the
-            // text is dropped.
-            bottomSheet.listener?.onReasonSubmitted(reason)
-            bottomSheet.dismiss()
-        }
-
-        // 取消点击回调
-        private fun onCancelClick(bottomSheet: ReasonSheetFragment) {
-            bottomSheet.hideSheet()
-        }
-
+        // The callback runs before dismiss; with no listener the sheet just closes and the
+        // text is dropped.
+        listener?.onReasonSubmitted(reason)
+        dismiss()
     }
 
     /**
